The detail list view contract takes picture positions, row positions and a message resource id as bare Int parameters. Static analysis therefore accepts a negative index or a drawable id passed as the error message, and the mistake only shows up when the screen runs. Android lint should report such values at the call site, and the comments should say which values are valid, including what the caller must still check. Existing callers and the implementing fragment must keep compiling, and nothing should change at run time. A call that lint can prove wrong will now be reported.

The fault here is in what the contract lets through, because these are abstract declarations with no bodies. In errorRefresh, iconId carries @DrawableRes, while errorMsgId right beside it is a plain Int, although its name and its comment say that it identifies the message text. The same looseness applies to imageIndex in onShowImagePreview, to index in insertAndNotify and insert, and to position in removeAndNotify. All four are described as indices, yet nothing in their declarations excludes a negative number.

The errorRefresh case is the easiest to get wrong, since two adjacent parameters have the same type. Take errorRefresh(R.drawable.a, R.drawable.b, mode), where the second argument should have been a string. Today lint checks only the first argument, finds a drawable and stays silent. With @StringRes on errorMsgId, the first argument still passes and the second is reported under the ResourceType check. If the two ids are swapped, today's declaration flags only the icon, whereas the new one flags both arguments.

For the indices, take removeAndNotify(-1). Kotlin compiles it today and lint has nothing to compare it with, so the value goes straight to the implementing class. With @IntRange(from = 0) on position, lint reports the constant under its Range check. removeAndNotify(0) is accepted before and after, and so is onShowImagePreview(2, pics) for a list of three pictures. The compiled calls are the same in every case, because the annotations produce diagnostics and no run-time checks.

I considered putting a require call or a clamp in the interface instead. That would mean giving these members default bodies, and the implementing fragment's own overrides would win over them, so the check would never run there. It could also clash with concrete methods that the fragment probably inherits from a base class. Annotations avoid both problems, and they extend a convention that errorRefresh already follows with @DrawableRes. IntRange and StringRes come from the same androidx.annotation package, so only two imports are needed and no new dependency. The explicit import also makes the short name IntRange resolve to the annotation and not to the Kotlin range class of that name.

The lower bound is the only one that a declaration can express. The valid range for imageIndex ends at picsList.size, which is a run-time value, so onShowImagePreview(3, pics) with three pictures still passes lint even though only 0, 1 and 2 are valid. The present comment says that nothing here checks the range, which would become partly false, so I reword it. It should say that negative constants are caught, that the caller still owns the upper bound, and that an empty list has no valid index at all.

Computed values are the other limit. Lint reliably reports constants, but a -1 that comes out of an indexOf lookup will probably go unnoticed. That is the likeliest source of a negative position when deleting a row, so the comment on removeAndNotify should warn against passing a failed lookup result and point to the overload that takes the row itself. I leave the phrase about deleting from the given index as it stands, because whether one row or several go is the implementation's decision.

Compatibility looks safe. Parameter annotations are not part of the Kotlin signature, so FigFeedDetailFragment can keep its overrides as they are, and FigFeedDetailPresenter, which calls the view through this interface, compiles as before. Parameter names, order and nullability also stay, so named arguments keep working. What still has to be checked is whether any caller passes -1 on purpose, for example to mean the end of the list. Lint would report such a call, and the comment now calls negative values invalid.

A unit test has little to hold on to, because no behaviour changes. The useful check is to compile the module and run lint over it. A scratch call with a drawable id as errorMsgId and another with -1 as index should each be reported, while 0 and a real string id should pass. An imageIndex equal to the list size should stay unreported, which confirms that the comment describes the limit correctly.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.torletra.cloudgame.home.circle.detail.CommentType
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -52,10 +54,17 @@
     fun onMomentDoesNotExist()
 
     /**
-     * Nothing here checks that imageIndex lies within 0 until picsList.size; for a three-picture
-     * list only 0, 1 and 2 are valid.
-     */
-    fun onShowImagePreview(imageIndex: Int, picsList: ArrayList<String>)
+     * The annotation on imageIndex only lets lint report negative constants. The upper bound
+     * depends on picsList, so the caller still has to keep imageIndex below picsList.size; for a
+     * three-picture list only 0, 1 and 2 are valid, and for an empty list no index is.
+     *
+     * @param imageIndex zero-based position in picsList of the picture to show
+     * @param picsList   pictures of the preview
+     */
+    fun onShowImagePreview(
+        @IntRange(from = 0) imageIndex: Int,
+        picsList: ArrayList<String>
+    )
 
     fun onShowSharedGames(shareCode: String)
     /**
@@ -106,11 +115,15 @@
     /**
      * 刷新异常封装
      *
-     * @param iconId      异常图标
-     * @param errorMsgId  异常文案
+     * @param iconId      异常图标，drawable 资源 id
+     * @param errorMsgId  异常文案，string 资源 id；已有文案内容时请使用 String 参数的重载
      * @param refreshMode 刷新状态
      */
-    fun errorRefresh(@DrawableRes iconId: Int, errorMsgId: Int, refreshMode: RefreshListener.RefreshMode?)
+    fun errorRefresh(
+        @DrawableRes iconId: Int,
+        @StringRes errorMsgId: Int,
+        refreshMode: RefreshListener.RefreshMode?
+    )
 
     /**
      * 刷新异常封装
@@ -140,16 +153,19 @@
      * 插入数据并刷新页面
      *
      * @param data  插入数据
-     * @param index 下标
-     */
-    fun insertAndNotify(data: LineItem<*, *>, index: Int)
+     * @param index 下标，从 0 开始，不能为负数
+     */
+    fun insertAndNotify(data: LineItem<*, *>, @IntRange(from = 0) index: Int)
 
     /**
      * 从指定下标开始删除数据并刷新页面
      *
-     * @param position 下标
-     */
-    fun removeAndNotify(position: Int)
+     * 不要直接传入查找失败得到的 -1，lint 不一定能发现运行时计算出的负数；
+     * 只持有数据对象时，请使用以 LineItem 为参数的重载
+     *
+     * @param position 下标，从 0 开始，不能为负数
+     */
+    fun removeAndNotify(@IntRange(from = 0) position: Int)
 
     /**
      * 删除指定数据并刷新页面
@@ -160,9 +176,9 @@
      * 插入数据，不刷新页面
      *
      * @param data  插入数据
-     * @param index 下标
-     */
-    fun insert(data: LineItem<*, *>?, index: Int)
+     * @param index 下标，从 0 开始，不能为负数
+     */
+    fun insert(data: LineItem<*, *>?, @IntRange(from = 0) index: Int)
 
     /**
      * 插入或更新数据后手动触发该方法进行页面刷新
